Broken registration model setups in an evaluation scheme are not caught when the evaluation context is built. If a model's related model points back along the chain, building the context recurses until the stack overflows. Entry rows with no data source, repeated data sources, and field mappings with empty or repeated destination keys all pass through silently and only cause confusing results later in the evaluation. Building the context should reject these setups at once, with a message that names the model, the mapping and the entry row involved (or the whole loop), so the scheme can be fixed.

Today `getEvaluateContext` reads the scheme record and passes its `demandcostmodel_id` and `supplycapacitymodel_id` to `loadRegistrationModel`. That method loads the model record and turns each entry row into a `DataSourceConfig`. It then calls itself on `relativemodel_id` and loads the field mapping through `loadFieldMapping`. Its comment says the chain ends at the first record without a related model. Nothing handles a chain that never reaches such a record. If model 1 names model 2 as its related model and model 2 names model 1, or a model names itself, the recursion never stops and ends in a `StackOverflowError`. That error says nothing about which models are involved.

The other gaps are in how entry rows are copied. Every data source row is taken as is, even when its `datasource_id` is empty. On the platform an empty basedata reference probably reads back as 0 through `getLong`. The same data source can also appear on two rows, and then its data is probably read twice for that model. In the field mapping, an empty `sourcekey` or `destkey` becomes a pair that maps nothing. Two rows with the same `destkey` mean that one source field probably overwrites the other, in row order, without any warning. None of these are runtime data problems. They are mistakes in the scheme's configuration, and context building is where they can be caught with a precise message.

For the cycle I track the ids already on the chain. `loadRegistrationModel` gets a second parameter, a `Set<Object>` of the ids visited so far. At each call I try to add the current id, and if the id is already there the chain has looped. I use a `LinkedHashSet` so that iteration follows chain order, and that lets the message show the path. A small helper, `describeChain`, joins the visited ids with arrows and appends the repeated id. Take the loop 1 → 2 → 1. The set holds 1 and 2 when 1 comes up again, so the message reads "Registration model chain is cyclic: 1 -> 2 -> 1". A self-referencing model 5 gives "5 -> 5". If the loop starts further down, for example 1 → 2 → 3 → 2, the message includes the lead-in as "1 -> 2 -> 3 -> 2". That is useful, because it shows how the scheme reaches the loop.

The code itself suggests two other ways. One is a depth limit on the recursion. That would pick an arbitrary number and reject long but valid chains, and it would still not say where the loop is. The other is to load the whole chain first and check it afterwards. That needs a second pass over the same records. The visited set costs one `add` per step and finds the loop at the exact moment it closes. The demand and supply models each start with a fresh set in `getEvaluateContext`. Both may legitimately share a related model, and that must not look like a cycle. Within one chain there is no branching, since each model has at most one related model, so a single shared set per chain is correct.

The ids are passed as the plain `Object` that `get("..._id")` returns, and the set compares them with `equals`. For basedata id fields these are probably all `Long`, so equal ids compare equal. I still have to check that the `relativemodel_id` values and the scheme's model ids come back with the same boxed type. If they did not, a loop through the starting model would be caught only one step later, once a related id repeated.

For the data source rows I count rows from 1 as the loop goes, and read `datasource_id` once into a local `long`. A value of 0 is rejected with the model id and the row number. A second `HashSet<Long>` catches a repeated data source and names the id and the row where it repeats. The first occurrence stays the valid one, and the message points at the later row. Rows that pass are handled as before, in the same order and with the same `setDataSourceId` call. A valid model therefore yields exactly the same `DataSourceConfig` list as today. Take a model with rows for data sources 11 and 12. Today it yields two configs, 11 then 12, and it still does. A model with rows 11, 0, 12 now fails with "Registration model 7 has no data source in entry row 2" where its id is 7. Today it yields three configs, the middle one with id 0.

`loadFieldMapping` gets the owning model id as a new first argument. Its messages can then say which model the mapping belongs to, because a mapping id alone is hard to trace back from a scheme. A row counts as blank when either key is null or only whitespace, checked by a small `isBlank` helper. I do not trim the keys that are stored, because trimming would change results for valid mappings that happen to carry spaces. Repeated destination keys are caught with a `HashSet<String>` of the keys seen. I compare them exactly as stored, without case folding, because the mapping is probably applied by exact key and two keys that differ only in case would be different fields. Repeated source keys stay allowed, since copying one source field into two destination fields is a sensible mapping.

Consider a mapping with rows qty → demandqty and date → demanddate. Today it gives those two pairs, and it still does, in the same order. Add a third row, planqty → demandqty. Today that silently yields three pairs. With the checks it fails with "Field mapping 30 of registration model 7 maps to dest key demandqty again in entry row 3", for mapping id 30.

All failures are `IllegalStateException`. The file throws nothing today and imports no platform exception type. The problem is a bad stored configuration, not a bad argument from the caller, so a standard state exception fits. It also keeps the change within what the file already depends on. The messages are in English and carry the ids and 1-based row numbers, so they can be matched to the rows a user sees on the model and mapping forms. I throw at the first problem rather than gathering all of them. Context building has nowhere to report a list, and one clear message per attempt is enough to fix a configuration.

The public entry point keeps its signature. `EvaluationEngine`, `DemandConsumptionObtainStep` and `EvaluationEngineTest` call `getEvaluateContext(param)` exactly as before. For any scheme without these configuration mistakes they get an identical context. Only `loadRegistrationModel` and `loadFieldMapping` change signature, and both are private. The two helpers are private as well. The imports gain `HashSet`, `LinkedHashSet` and `Set`, placed in the existing alphabetical order.

The comments change with the behaviour. The `loadRegistrationModel` javadoc now says that a loop in the related models is rejected, and the data source comment now states that every row must name a data source and name it only once. The field mapping javadoc now states that empty keys and repeated destination keys are rejected. The comments on stop exceptions, the work calendar and simulate actions describe code I leave alone, so they stay true.

The cycle check runs before the model record is loaded. A looping chain therefore fails without reading the repeated record a second time. The data source and mapping checks run while the rows are walked, so a model with a broken mapping fails only after its related chain has been built. That order matches the present order of loading, with the related model first and then the mapping, and I keep it.

Tests should pin down each rejection and one clean case. The clean case is a chain of two models with valid rows, checking that the data source order and mapping pairs match today's output. The rejections are a self-referencing model, a two-model loop with the exact path text, a data source row with an empty reference, a repeated data source, a mapping row with a blank source key, and a repeated destination key. The tests should also cover a demand model and a supply model that share the same related model, which must not be reported as a cycle.

@@ -10,8 +10,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.id.ID;
@@ -48,8 +51,11 @@
 
         EvaluationScheme scheme = new EvaluationScheme();
         scheme.setId(param.getSchemeId());
-        scheme.setDemandCostModel(loadRegistrationModel(schemeObject.get("demandcostmodel_id")));
-        scheme.setSupplyCapacityModel(loadRegistrationModel(schemeObject.get("supplycapacitymodel_id")));
+        // Each model chain is checked on its own, so demand and supply may share a related model.
+        scheme.setDemandCostModel(loadRegistrationModel(schemeObject.get("demandcostmodel_id"),
+            new LinkedHashSet<>()));
+        scheme.setSupplyCapacityModel(loadRegistrationModel(schemeObject.get("supplycapacitymodel_id"),
+            new LinkedHashSet<>()));
         scheme.setEvaluationParams(param);
 
         EvaluateContext context = new EvaluateContext();
@@ -70,46 +76,95 @@
 
     /**
      * Builds a model and then, through the recursive call, its related model. The chain ends at
-     * the first record without a related model, and a null id returns null.
-     */
-    private static RegistrationModel loadRegistrationModel(Object modelId) {
+     * the first record without a related model, and a null id returns null. The ids already on
+     * the chain are kept in chainIds, in chain order. Meeting one of them again means the related
+     * models point back in a loop, which is rejected with the whole chain in the message instead
+     * of recursing until the stack runs out.
+     */
+    private static RegistrationModel loadRegistrationModel(Object modelId, Set<Object> chainIds) {
         if (modelId == null) {
             return null;
         }
+        if (!chainIds.add(modelId)) {
+            throw new IllegalStateException("Registration model chain is cyclic: "
+                + describeChain(chainIds, modelId));
+        }
         DynamicObject modelObject = BusinessDataServiceHelper.loadSingleFromCache(modelId, "rccp_registermodel");
         List<DataSourceConfig> dataSourceConfigs = new ArrayList<>();
-        // Data sources keep the order of the model record's entry rows.
+        Set<Long> dataSourceIds = new HashSet<>();
+        // Data sources keep the order of the model record's entry rows. Every row must name a data
+        // source, and no data source may appear on two rows. Rows are counted from 1 in messages.
+        int row = 0;
         for (DynamicObject entry : modelObject.getDynamicObjectCollection("entryentity")) {
+            row++;
+            long dataSourceId = entry.getLong("datasource_id");
+            if (dataSourceId == 0L) {
+                throw new IllegalStateException("Registration model " + modelId
+                    + " has no data source in entry row " + row);
+            }
+            if (!dataSourceIds.add(dataSourceId)) {
+                throw new IllegalStateException("Registration model " + modelId + " lists data source "
+                    + dataSourceId + " again in entry row " + row);
+            }
             DataSourceConfig dataSourceConfig = new DataSourceConfig();
-            dataSourceConfig.setDataSourceId(entry.getLong("datasource_id"));
+            dataSourceConfig.setDataSourceId(dataSourceId);
             dataSourceConfigs.add(dataSourceConfig);
         }
         RegistrationModel model = new RegistrationModel();
         model.setDataSourceConfigs(dataSourceConfigs);
-        model.setRelativeModel(loadRegistrationModel(modelObject.get("relativemodel_id")));
-        model.setFieldMapping(loadFieldMapping(modelObject.get("fieldmapping_id")));
+        model.setRelativeModel(loadRegistrationModel(modelObject.get("relativemodel_id"), chainIds));
+        model.setFieldMapping(loadFieldMapping(modelId, modelObject.get("fieldmapping_id")));
         return model;
     }
 
     /**
      * A null id means the model has no mapping. Otherwise each entry row becomes one source/dest
-     * key pair, in row order.
-     */
-    private static EntityFieldMapping loadFieldMapping(Object mappingId) {
+     * key pair, in row order. A row with an empty or blank key is rejected, and so is a dest key
+     * that an earlier row already maps to. Keys are compared and kept exactly as stored.
+     */
+    private static EntityFieldMapping loadFieldMapping(Object modelId, Object mappingId) {
         if (mappingId == null) {
             return null;
         }
         DynamicObject mappingObject = BusinessDataServiceHelper.loadSingleFromCache(mappingId, "rccp_fieldmapping");
         List<EntityFieldMappingEntry> entries = new ArrayList<>();
+        Set<String> destKeys = new HashSet<>();
+        int row = 0;
         for (DynamicObject entry : mappingObject.getDynamicObjectCollection("entryentity")) {
+            row++;
+            String sourceKey = entry.getString("sourcekey");
+            String destKey = entry.getString("destkey");
+            if (isBlank(sourceKey) || isBlank(destKey)) {
+                throw new IllegalStateException("Field mapping " + mappingId + " of registration model "
+                    + modelId + " has an empty key in entry row " + row);
+            }
+            if (!destKeys.add(destKey)) {
+                throw new IllegalStateException("Field mapping " + mappingId + " of registration model "
+                    + modelId + " maps to dest key " + destKey + " again in entry row " + row);
+            }
             EntityFieldMappingEntry mappingEntry = new EntityFieldMappingEntry();
-            mappingEntry.setSourceKey(entry.getString("sourcekey"));
-            mappingEntry.setDestKey(entry.getString("destkey"));
+            mappingEntry.setSourceKey(sourceKey);
+            mappingEntry.setDestKey(destKey);
             entries.add(mappingEntry);
         }
         EntityFieldMapping mapping = new EntityFieldMapping();
         mapping.setEntityFieldMappingEntries(entries);
         return mapping;
+    }
+
+    /**
+     * The visited ids in chain order, followed by the id that closes the loop, e.g. "1 -> 2 -> 1".
+     */
+    private static String describeChain(Set<Object> chainIds, Object repeatedId) {
+        StringBuilder chain = new StringBuilder();
+        for (Object id : chainIds) {
+            chain.append(id).append(" -> ");
+        }
+        return chain.append(repeatedId).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
